When the service answers a request with 503, it is saying that it is only briefly unavailable. Today the middleware gives up on the first such answer and reports the failure straight away, so a short restart on the server side becomes an error for the user. Whoever sets up the middleware should be able to allow a limited number of repeat attempts, with growing pauses between them, and only the final outcome should be reported. A request from before a session change must not be repeated afterwards. Without opting in, everything behaves as it does now.

An ApiRequest currently gets at most one call to http.request, and the callback handed to it is the one that turns a status into an error. The comment above that callback says it plainly: 503 gives ServiceTempNotAvailable. The summary at the top of the file adds that the outcome is dispatched and, when the request meta holds a callback, reported as a CallbackAction. So the one status whose meaning is "come back shortly" ends a request as finally as a 404 does.

Of the failures the middleware can tell apart, 503 is the natural one to repeat. It already has its own exception, separate from the ServiceNotAvailable that 502 produces, and it normally means that the request was turned away before being processed. A transport error is different: the request may have reached the server and taken effect, and repeating it could do the work twice. I therefore limit the feature to an answer with status 503 and no transport error, and leave all other outcomes on their present path.

The place to do this is around the existing callback, not inside it. That callback is the final word on a request: it decides on an error or a decoded result and reports it. If I put the waiting in there, it would have to refer to itself in order to send again, and every branch would need to know whether it is final. Instead I give http.request a small callback of its own for each attempt. It either arranges another attempt or passes error and response on untouched to the old callback, which stays the only place where a received answer is interpreted.

To send more than once, I need the pieces of a request separately from the call. The URL and the encoded body become local values, and a local function send takes the number of retries already done. Encoding happens once, before the first attempt, so a repeat carries the same content even if the store has moved on in the meantime. The headers are already built once and are simply reused.

The setting lives in a small class, UnavailableRetry, passed as a last parameter whose default is an instance with maxRetries of zero. Existing calls that pass store, http and logger still compile. With zero retries, allows compares 0 with 0, says no, and the answer goes directly to the old callback. I prefer this to switching retries on for everyone, because a longer wait before an error appears is a visible change that the owner of the setup should choose.

Take a service that answers 503, 503 and then 200, with maxRetries set to 2. Under the present lines there is one request, and the first 503 becomes ServiceTempNotAvailable at once. Under the new lines the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third answer, the 200, is what the old callback sees. No error is dispatched for the two answers in between; they only appear in the log.

If the third answer is a 503 as well, retriesDone is 2, 2 is not less than 2, and that answer is passed on. The caller then gets the same ServiceTempNotAvailable as today, once, only about three seconds later plus the time of the requests themselves. This matters for code that shows a spinner until the callback fires: it still gets exactly one callback.

The pause doubles with every retry, but only five times, so with the default first pause it never exceeds 32 seconds. The cap also keeps the shift from running out of range if somebody configures a very large number of retries. Negative values for the count or the pause make no sense, and the constructor refuses them, so a mistake surfaces at setup and not in the middle of a request.

The delicate part is the session. On a SessionSuccessEvent the middleware calls http.clear(), which presumably drops whatever belongs to the previous session. A retry waiting in a scheduler is unknown to the client, so clear cannot reach it, and it would later go out with the Authorization header of the old session. UnavailableRetry therefore counts session changes. Each request notes the count before it asks the store for its host, and a retry is allowed only while the count is still the same.

I check that condition twice: when the 503 arrives and again when the pause is over, since the session can change during the pause. In the second case the request is not dropped silently. The 503 that was being held back goes to the old callback, so the requester still learns the outcome. The count is raised before http.clear() is called, so if clear happens to trigger callbacks immediately, they already find retries closed for old requests. Because the counter belongs to the instance, one UnavailableRetry should serve one middleware, and its comment says so.

For the waiting itself I use a single scheduled executor from the JDK with a daemon thread, created only when the first retry is needed. A java.util.Timer would be shorter, but an exception escaping from one of its tasks ends the timer, and every later retry would then fail to be scheduled. The executor survives that, and the daemon flag keeps it from holding up process exit.

One consequence is that a repeated request starts on the retry thread and not on the thread that dispatched the action. HTTPClient is probably fine with that, and its callbacks probably arrive on a thread of its own already, but both are worth checking before somebody turns retries on. The scheduling function is a constructor parameter, so a setup that needs another thread can supply one.

Synchronous failures need care too. Today the catch block logs and dispatches anything thrown while encoding or sending. A retry runs long after that try block has been left, so an exception from its http.request call would otherwise vanish inside the executor. I move the two lines of handling into requestFailed and use it from both places, with the same log text and the same dispatch.

Tests can pass a scheduling function that records the pause and keeps the task, so nothing has to wait in real time. They should pin down that the default sends one request and reports the 503; that 503, 503, 200 with two retries records 1000 and 2000 and yields one result; that running out yields one error; that a 502 or a transport error is never repeated; that a SessionSuccessEvent during the pause leads to the error and no further request; and that an exception thrown while sending a retry reaches the store.

@@ -2,7 +2,8 @@
  * Turns an action carrying an ApiRequest into an HTTP call and turns the outcome back into store
  * actions. Each action first goes down the chain. A SessionSuccessEvent then clears the client. An
  * ApiRequest takes its host and auth from the store, is checked for sanitization, and is sent with
- * a JSON body and an encoded query string. The callback maps the response status to an error or
+ * a JSON body and an encoded query string. A 503 answer is retried as often as UnavailableRetry
+ * allows within the same session. The callback maps the final response status to an error or
  * decodes the body; either outcome is dispatched and, when the request meta holds a callback,
  * reported as a CallbackAction.
  */
@@ -26,12 +27,61 @@
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.utils.jsonSerializer
 import java.net.URLEncoder
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+// Limits the pause before a retry to 32 times the first one.
+private const val MAX_DELAY_DOUBLINGS = 5
+
+// Created on the first retry only; the daemon thread does not hold up the end of the process.
+private val retryExecutor by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "http-retry").apply { isDaemon = true }
+    }
+}
+
+private fun runLater(delayMs: Long, task: () -> Unit) {
+    retryExecutor.schedule(Runnable { task() }, delayMs, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Says how often, and after which pauses, a request answered with 503 is sent again. The pause
+ * starts at [firstDelayMs] and doubles with each retry. An instance follows the session of one
+ * middleware and must not be shared between several.
+ */
+internal class UnavailableRetry(
+    val maxRetries: Int,
+    private val firstDelayMs: Long = 1_000L,
+    val schedule: (Long, () -> Unit) -> Unit = ::runLater
+) {
+    private val session = AtomicInteger()
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMs >= 0) { "firstDelayMs must not be negative" }
+    }
+
+    fun currentSession(): Int = session.get()
+
+    // Requests started before this call are not retried any more.
+    fun sessionChanged() {
+        session.incrementAndGet()
+    }
+
+    fun allows(retriesDone: Int, startedIn: Int): Boolean =
+        retriesDone < maxRetries && startedIn == session.get()
+
+    fun delayMs(retriesDone: Int): Long =
+        firstDelayMs shl minOf(retriesDone, MAX_DELAY_DOUBLINGS)
+}
 
 @Suppress("NAME_SHADOWING")
 internal fun httpActionMiddleware(
     store: Store,
     http: HTTPClient,
-    logger: TopicLoggerAdapter
+    logger: TopicLoggerAdapter,
+    retry: UnavailableRetry = UnavailableRetry(maxRetries = 0)
 ): Middleware = { next ->
     { action ->
         logger.v(action) { "" }
@@ -56,10 +106,17 @@
 
         // Bodies of other types get no HTTP handling here.
         when (val body = action.body) {
-            is SessionSuccessEvent ->
+            is SessionSuccessEvent -> {
+                // The client does not know of retries that are still waiting, so they are
+                // invalidated here, before any callback that clear may trigger.
+                retry.sessionChanged()
                 http.clear()
+            }
 
             is ApiRequest -> {
+                // Noted before host and auth are read, so a retry never outlives their session.
+                val session = retry.currentSession()
+
                 // If getHost throws, no request is sent and the failure takes the error path
                 // below.
                 runCatching {
@@ -72,6 +129,7 @@
                         }
                     }
 
+                    // Receives the final outcome only; a 503 that is retried does not get here.
                     // A transport error takes precedence over the response. Otherwise the status
                     // checks run in order, so 503 gives ServiceTempNotAvailable, 502 gives
                     // ServiceNotAvailable(502), 401 gives AuthorizationError and 404 gives a
@@ -127,6 +185,11 @@
                         logger.e { "HTTP Request is not sanitized" }
                         dispatchException(UnsanitizedInputError())
                     } else {
+                        val requestFailed = { e: Exception ->
+                            logger.e { "HTTP ERROR making request --> $e" }
+                            dispatchException(e)
+                        }
+
                         try {
                             // Null or empty values are dropped and the rest URL-encoded; for
                             // example {a="1 2", b=""} gives "a=1+2".
@@ -136,19 +199,48 @@
 
                             // The query string is appended only when it is non-empty, so the URL
                             // never ends in a bare question mark.
-                            http.request(
-                                verb = body.verb,
-                                url = host + body.path.url() + if (!paramsString.isNullOrEmpty()) "?$paramsString" else "",
-                                headers = headers,
-                                body = body.encode(jsonSerializer, store),
-                                callback = callback
-                            )
+                            val url = host + body.path.url() + if (!paramsString.isNullOrEmpty()) "?$paramsString" else ""
+                            // Encoded once, so every retry sends the same content.
+                            val payload = body.encode(jsonSerializer, store)
+
+                            fun send(retriesDone: Int) {
+                                val attemptCallback: HTTPClientCallback = { error: HTTPClientError?, response: HTTPClientResponse? ->
+                                    if (error == null && response?.statusCode == 503 && retry.allows(retriesDone, session)) {
+                                        val delayMs = retry.delayMs(retriesDone)
+                                        logger.e { "HTTP 503, retry ${retriesDone + 1} of ${retry.maxRetries} in $delayMs ms" }
+                                        retry.schedule(delayMs) {
+                                            // The session may have changed during the pause; the
+                                            // 503 is then reported after all.
+                                            if (retry.allows(retriesDone, session)) {
+                                                try {
+                                                    send(retriesDone + 1)
+                                                } catch (e: Exception) {
+                                                    requestFailed(e)
+                                                }
+                                            } else {
+                                                callback(error, response)
+                                            }
+                                        }
+                                    } else {
+                                        callback(error, response)
+                                    }
+                                }
+
+                                http.request(
+                                    verb = body.verb,
+                                    url = url,
+                                    headers = headers,
+                                    body = payload,
+                                    callback = attemptCallback
+                                )
+                            }
+
+                            send(0)
                         } catch (e: Exception) {
                             // Catches synchronous failures from encoding the body or from the
-                            // request call itself; failures after that arrive through the
-                            // callback.
-                            logger.e { "HTTP ERROR making request --> $e" }
-                            dispatchException(e)
+                            // first request call; later failures arrive through the callback or
+                            // are caught where the retry is sent.
+                            requestFailed(e)
                         }
                     }
 
